Every default value of a goods bean is written out twice: once in the constructor and again in clearData. If someone adds or changes a field in one place and misses the other, a reset bean stops matching a new one. The defaults should be defined in one place only.

The constructor assigns all twenty-six fields one by one: empty strings, zeros, and three new empty ArrayLists. clearData then repeats the same assignments in the same order. The only difference is for the three lists. clearData clears a list in place when it exists and creates a new one when it is null. The class promises that clearData returns the bean to exactly the constructed state, but nothing enforces this except keeping two long blocks in step by hand. That is the weakness. A new field such as another flag or text position is easy to add to one block and forget in the other.

There are two ways to share the defaults. One is to move everything into a private initialiser that both methods call, but clearData cannot simply reallocate the lists. It has to clear them in place, because callers may hold the lists returned by getItemSlideImagePathList or getActionList. The simpler way is for the constructor to call clearData. When the constructor runs, the three list fields are still null, so clearData takes its null branch and creates a new ArrayList for each one. That is exactly what the constructor does today. Every other field gets the same literal as before. So clearData becomes the single source of defaults, and its in-place clearing stays unchanged for later resets.

A freshly constructed bean is the same as today. For example, getItemPrice returns "" and getIsSoldOut returns 0. getActionList returns an empty, non-null list, so HomeModel's new GoodsItemBean() and GoodsModel's clearData call both behave as before. One caveat: clearData is public and not final, so a subclass that overrides it would now run during construction. I know of no subclasses, though that is probably worth checking. clearData's comment refers to "the constructor's defaults" and only mentions lists that a setter left null, so I reword it to say that clearData now defines the defaults.

A test should build a bean, check that every getter matches the old constructor's values, and check that all three lists are non-null and empty. It should then fill the bean, call clearData, and compare the result with a new bean.

@@ -83,33 +83,8 @@
      * therefore return null only if a setter stored null.
      */
     public GoodsItemBean() {
-        itemId = "";
-        itemName = "";
-        itemImagePath = "";
-        itemPositionXPercentage = "";
-        itemPositionYPercentage = "";
-        itemDirection = 0;
-        itemSlideImagePathList = new ArrayList<>();
-        itemInfo = "";
-        itemPrice = "";
-        itemOriginalPrice = "";
-        actionList = new ArrayList<>();
-        itemPostFee = "";
-        itemSalesCount = "";
-        itemEvaluateNum = "";
-        itemEnsureLeftImagePath = "";
-        itemEnsureMidImagePath = "";
-        itemEnsureRightImagePath = "";
-        itemSelectAttibute = "";
-        itemLoadImagePathList = new ArrayList<>();
-        isHadNiced = 0;
-        isHadFavorated = 0;
-        isSoldOut = 0;
-
-        textContent = "";
-        textPositionXPercentage = "";
-        textPositionYPercentage = "";
-        textDirection = 0;
+        // The lists are still null here, so clearData creates them.
+        clearData();
     }
 
     public String getItemId() {
@@ -329,9 +304,10 @@
 
 
     /**
-     * Resets every field to the constructor's defaults. The three lists are cleared in place, so
-     * lists handed out earlier by the getters become empty too. A list that a setter left null is
-     * replaced with a new empty list.
+     * Resets every field to its default; this is the single place those defaults are defined, and
+     * the constructor calls it too. The three lists are cleared in place, so lists handed out
+     * earlier by the getters become empty too. A list that is null, either before construction
+     * finishes or because a setter stored null, is replaced with a new empty list.
      */
     public void clearData() {
         itemId = "";
